When the commit button on the send/receive address form refuses the input, the user only gets a short toast. Nothing on the form shows which field is meant, and the user has to find it and tap it. The phone check is also vague: a number of the wrong length gets the same general format message as any other bad number. For both sender and receiver, a refused commit should take the user straight to the offending field, ready to type, and a wrong-length phone should be told that 11 digits are needed. The other messages, the check order and the accepted input stay as they are.

The commit handler reads the form and then runs a chain of checks, one chain for the sender (sendReceive equal to "2") and one for the receiver. Each failing check does exactly one thing, which is to call showToast with a text. After that the click is over. The focus stays wherever it was, which may be a different field or no field at all, and the keyboard stays as it was. Once the toast has faded, the form itself carries no trace of what was wrong.

That is awkward because the chain already knows the answer. Each condition tests one value, such as companyName or phone, and each value belongs to one input. The information is dropped at the moment it would be useful. It hurts most with the detail address, because "请输入详细地址" is the same text in both roles and the user has to match it to the right one of two address inputs.

The second weakness is the last check. It joins two different failures, phone.length != 11 and a failed RegexUtils.isMobileSimple, under the single text "请输入正确格式的手机号". Someone who has dropped one digit learns only that the format is wrong. The length is the easiest of these mistakes to explain, so it deserves its own message, and the general text can remain for numbers that have the right length but still fail the pattern.

I want one small private function that takes the field and the message, and I will call it from every failing check. It shows the toast, requests focus, places the cursor behind the existing text and opens the keyboard. Repeating those steps in ten or more places would invite them to drift apart. Opening the keyboard is a separate step because requestFocus alone does not reliably bring it up. KeyboardUtils comes from the same utility library as RegexUtils, so this adds an import but no dependency.

I also consider setting the error property on the input, which draws an icon and a popup next to it. I decide against it for two reasons. It would show the same text twice if the toast stays. It would also need clearing whenever a field is filled by code rather than by typing, and the picker callbacks on this form probably do that. Moving the focus leaves no state behind that somebody has to reset later.

Merging the two role chains into one is tempting, since the receiver comment itself says that they differ only in the toast texts. That would be a restructuring of the whole commit path, though, and it is not needed here. I keep both chains and give them the same treatment, so that comment stays true. The comment above the click handler does need a change, because it says that a failing check shows its toast and stops, and it lists the phone format as one step where there will be a length step and then a format step.

Take a sender whose name, detail address and contact are filled and whose phone is "1380013800", which has ten digits. Today the length test is true, the toast reads "请输入正确格式的手机号", and nothing else happens. With the new checks the toast reads "手机号应为11位数字", et_contact_phone gets the focus, and the cursor stands after the tenth digit, so the missing one can be typed at once. For "23800138000" the length is 11, but isMobileSimple rejects it because it does not start with 1. The toast is therefore the same as today, and only the focus and the keyboard are new.

A phone with separators, such as "138 0013 8000", has 13 characters and is refused today as well. It now falls into the length case. This is why the new text asks for 11 digits and does not report a count: telling the user that the number has 13 places would confuse more than help. An empty field is simple, because its text length is 0 and the cursor position 0 is valid. Placing the cursor does not alter any text, so a listener that reacts to text changes is not triggered by it.

The set of accepted inputs does not move. Splitting an or-condition into two consecutive branches refuses exactly the same numbers, and a form that passes still reaches the branch that builds a new AddEditAddressRequestModel. CityErrandCommitActivity refers to this activity by its class, and nothing about that reference changes. The helper takes an EditText, which the et_ prefix and the typed input suggest for all four views. The layout should still be checked for that.

A UI test should press commit for each role with one field wrong at a time and assert both the message and the focused view. The useful cases are an empty name, an empty detail address, an empty contact, an empty phone, a ten-digit phone and an 11-digit phone that does not start with 1. One more case should leave the name and the phone empty together and expect the focus on et_name_value, which pins down that the first failing check still wins.

@@ -14,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -246,7 +248,8 @@
         }
 
         // Both role branches check the fields in the same order (name, detail, contact, phone,
-        // phone format); the first failing check shows its toast and stops.
+        // phone length, phone format); the first failing check shows its toast, moves the focus
+        // to the field it is about and stops.
         tv_commit.click {
             val companyName = et_name_value.text.toString()
             val address = et_address_detail.text.toString()
@@ -255,15 +258,17 @@
 
             if (sendReceive == "2") {
                 if (companyName == "") {
-                    showToast("请输入寄件地址")
+                    showFieldError(et_name_value, "请输入寄件地址")
                 } else if (address == "") {
-                    showToast("请输入详细地址")
+                    showFieldError(et_address_detail, "请输入详细地址")
                 } else if (linkMan == "") {
-                    showToast("请输入寄件人姓名")
+                    showFieldError(et_lxr_name, "请输入寄件人姓名")
                 } else if (phone == "") {
-                    showToast("请输入寄件人电话")
-                } else if (phone.length != 11 || !RegexUtils.isMobileSimple(phone)) {
-                    showToast("请输入正确格式的手机号")
+                    showFieldError(et_contact_phone, "请输入寄件人电话")
+                } else if (phone.length != 11) {
+                    showFieldError(et_contact_phone, "手机号应为11位数字")
+                } else if (!RegexUtils.isMobileSimple(phone)) {
+                    showFieldError(et_contact_phone, "请输入正确格式的手机号")
                 } else {
                     addressModel = AddEditAddressRequestModel()
                     addressModel.company = companyName
@@ -286,15 +291,17 @@
                 // Receiver branch: the same checks and model as the sender branch, differing only
                 // in the toast texts.
                 if (companyName == "") {
-                    showToast("请输入收件地址")
+                    showFieldError(et_name_value, "请输入收件地址")
                 } else if (address == "") {
-                    showToast("请输入详细地址")
+                    showFieldError(et_address_detail, "请输入详细地址")
                 } else if (linkMan == "") {
-                    showToast("请输入收件人姓名")
+                    showFieldError(et_lxr_name, "请输入收件人姓名")
                 } else if (phone == "") {
-                    showToast("请输入收件人电话")
-                } else if (phone.length != 11 || !RegexUtils.isMobileSimple(phone)) {
-                    showToast("请输入正确格式的手机号")
+                    showFieldError(et_contact_phone, "请输入收件人电话")
+                } else if (phone.length != 11) {
+                    showFieldError(et_contact_phone, "手机号应为11位数字")
+                } else if (!RegexUtils.isMobileSimple(phone)) {
+                    showFieldError(et_contact_phone, "请输入正确格式的手机号")
                 } else {
                     addressModel = AddEditAddressRequestModel()
                     addressModel.company = companyName
@@ -313,6 +320,18 @@
                 }
             }
         }
+    }
+
+    // Tells the user why a commit was refused and takes them to the field that has to be
+    // corrected, with the keyboard open.
+    private fun showFieldError(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        // The cursor goes behind the existing text, so a phone number that is too short or too
+        // long can be corrected without retyping it.
+        field.setSelection(field.text.length)
+        // Focus alone does not reliably open a closed keyboard.
+        KeyboardUtils.showSoftInput(field)
     }
 
     // All paths open ContactSelectActivity and copy the returned ContactModel's name and phone
